When sending the dry contacts fails, the user often learns too little or nothing. If the server rejects several contacts at once, only the first message reaches `networkError`. If the error body is JSON but carries its message as plain text, has no message, or has an empty list, `networkError` is not set at all.

Every failed send should set `networkError`: to all the messages the server gave, one per line, or to the existing unknown error text when there is nothing readable. Which failures keep the contacts locally must not change.

`onError` tells the listener, calls `repo.setLoading()`, and then decides two things in one nested block: what to put in `networkError`, and whether to go on to `createOrUpdateObteRenLocally`. A text is set in only two situations. Either the body is a `JSONObject` whose "message" is a non-empty array, or the body is not a `JSONObject` at all.

Everything between those two is silent. `optJSONArray("message")` gives null for a plain string, so the inner check fails and nothing is assigned. A body without "message", or with an empty array, ends the same way. `ObteRenRepo` enqueues this callback with a null listener, so on that path `networkError` is the only place where this callback can put a failure text. The contacts still go to the local store, but nothing says that the server did not take them.

The array case has its own gap, because only `errorBody[0]` is used. The callback sends a whole list of contacts, so a server that validates them probably returns one entry per problem. With the body {"message": ["Name is required", "Delay is too long"]}, the present code sets "Name is required" and the user only meets the second problem after another attempt. With the new code the value is both texts separated by a newline. An array with one ordinary text gives exactly the same value as today.

For {"message": "Gateway offline"}, the present code leaves `networkError` untouched and stores the contacts. The new code sets "Gateway offline" and still stores them. For {"status": 500} it sets the `unknown_error` string and stores them, which is what already happens for a null body. Using that existing string avoids a new resource and treats all unreadable bodies alike.

I want to separate the text from the decision to store. The smaller alternative is another branch for strings inside the nested block, but each shape would then need its own assignment, and a forgotten one would be silent again. Instead, one assignment takes whatever `readMessage` finds, or the generic text. `readMessage` only turns a "message" value into a string or null. After that, a single check on the array decides whether to return early.

That check has to stay as it is today: a non-empty array returns before the local save, and every other failure reaches it. A plain string could also mean that the server refused the contacts, but I can't tell that from the body. Skipping the save there would drop contacts that are kept now, so I test for a non-empty `JSONArray` and not for whether some text was found. The listener call and `setLoading` keep their place ahead of all this.

Some array entries need care once all of them are read. A JSON null entry would turn into the word "null" through `toString()`, and today it does so when it comes first. I skip null and blank entries, so [null, "Name is required"] gives only "Name is required". If nothing is left, as with [null], the generic text is used and the contacts are still not stored, because the array is not empty. Entries that are objects keep their `toString()` form, as the first entry does now. A "message" that is a number or an object counts as unreadable and gets the generic text. The comment at the top of the file describes failure loosely, so it should state the new rule.

A test should pin both outcomes for each shape of body: the value of `networkError`, and whether `createOrUpdateObteRenLocally` is called. The useful cases are an array with one entry, one with two, one holding only null, an empty array, a plain string, a blank string, a body with no "message", and a null body. Only the three non-empty arrays should skip the save. I would also check that the screen observing `networkError` has room for several lines, since until now it has probably received short texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after dry contacts are sent to the cloud. Success passes the server's saved
- * contacts to the local store with updatedOffline false. Failure reports a message through
- * repo.networkError and can store the contacts that were sent, flagged updatedOffline true. In
+ * contacts to the local store with updatedOffline false. Failure always sets repo.networkError, to
+ * every message the server sent or else to a generic text, and stores the contacts that were sent,
+ * flagged updatedOffline true, unless the server answered with a non-empty array of messages. In
  * either case the listener hears first, with null data, and the local store then publishes to
  * deviceUpdated.
  */
@@ -13,6 +14,7 @@
 import com.dalvaza.installer.model.remote.ApiCallback
 import com.dalvaza.installer.utils.listeners.CallCompleteListener
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SendObteRenConfigCallback(
@@ -25,22 +27,13 @@
     override fun onError(status: Int, error: Any?, headers: Headers?) {
         callCompleteListener?.onComplete(false, null)
         repo.setLoading()
-        // The message must be a non-empty JSON array, and its first element becomes networkError.
-        // A message that is not an array gives null from optJSONArray and sets no error.
-        if (error is JSONObject) {
-            val responseBody: JSONObject = error as JSONObject
-            if (responseBody.has("message")) {
-                val errorBody = responseBody.optJSONArray("message")
-                if (errorBody != null && errorBody.length() > 0) {
-                    errorBody[0].toString().let {
-                        repo.networkError.value = it
-                        return
-                    }
-                }
-            }
-        } else {
-            // Any error that is not a JSONObject, null included, gets the generic message.
-            repo.networkError.value = context.getString(R.string.unknown_error)
+        // An error that is not a JSONObject, null included, has no message to read. Without any
+        // readable message networkError gets the generic one.
+        val message = (error as? JSONObject)?.opt("message")
+        repo.networkError.value = readMessage(message) ?: context.getString(R.string.unknown_error)
+        // A non-empty array of messages skips the local save; every other failure goes on to it.
+        if (message is JSONArray && message.length() > 0) {
+            return
         }
         // Keep the unsent configuration locally
         repo.createOrUpdateObteRenLocally(
@@ -66,4 +59,20 @@
         repo.setLoading()
 
     }
+
+    /**
+     * Turns the "message" value of an error body into the text to show. The value may be an array,
+     * which gives one line per entry, or a plain string. Null and blank entries are skipped, and
+     * the result is null when nothing readable is left.
+     */
+    private fun readMessage(message: Any?): String? {
+        val lines: List<String> = when (message) {
+            is JSONArray -> (0 until message.length())
+                .filterNot { message.isNull(it) }
+                .map { message[it].toString() }
+            is String -> listOf(message)
+            else -> emptyList()
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+    }
 }
